The recommend tab only honours a page id ("00" to "03") while its pages are first being built, from the fragment arguments. Once the fragment exists, nothing outside it can ask for, say, the rank page, so a host that keeps the fragment alive cannot take the user to a particular section. Please add a public `showPage(String pageId)` that accepts the same ids and reports whether the id names a page. A request made before the view exists should decide the opening page, ahead of the arguments. Unknown ids must change nothing, and argument-only callers must see today's behaviour.

The page id is read in exactly one spot today. While the pager is set up, the code takes the arguments bundle, pulls out the string under KEY_PAGEID, checks it, and turns "00", "01", "02" or "03" into one of the INDEX_ constants, which it stores in mLastPage. That is the only use of the id in this stretch, so it is a choice made at construction and never again. KEY_PAGEID is public, but it only helps someone who is about to create the fragment.

The gap shows up when the fragment is already alive. A host that holds on to it and wants to open the suit page has no call to make, and putting a new value into the arguments at that stage does nothing because they have already been read. Replacing the fragment just to move to another page would rebuild all of its page views, which is a heavy price given that the offscreen limit is deliberately set so that they stay attached.

I want one public entry, showPage, that speaks the same two-character ids as the argument. Exposing the integer indices instead would be shorter, but those constants are private and tied to the order in which views are added, and their comment warns that the recommend tab is page 2 rather than page 0. The string ids are what callers know already, so they are the right vocabulary for this too.

That means the mapping from id to index is needed twice, and I don't want two copies that can drift apart. I move it into a small private helper, getPageIndex, keeping both existing checks in the same order: the string must be non-empty, and QueryConfigsResult.isPageIdValid must accept it. What changes is how a miss is expressed. At present a miss simply leaves mLastPage alone. A helper that returns a value needs an explicit answer for it, and 0 will not do because 0 is the collection page, so I use a separate INDEX_NONE of -1.

When the pager exists, showPage calls setCurrentItem with the index and no smooth scroll. I leave the rest to the page-change callback instead of touching entities, headers or statistics in the new method. The comment on mLastPage says that onPageSelected updates it last, so that flowerEndLastPage can close the previous page's statistics first. Writing mLastPage from showPage on a live pager would break that order, so the method must not do it. If the requested page is already showing, ViewPager treats the call as a no-op, which is the sensible result.

The other case is a call that arrives before the view has been created, when mViewPager is still null. Dropping the request would be a nasty surprise, since the caller has no easy way to know how far the fragment has got. I therefore keep the index in mPendingPage and let the pager setup use it. It wins over the arguments because it is the more recent and more deliberate request. It is cleared as soon as it is read, so a later rebuild of the view goes back to the arguments instead of replaying an old request.

Take arguments holding "02", which is also what the existing test puts there. Under the present lines mLastPage becomes INDEX_REC, which is 2. Under the new lines mPendingPage is INDEX_NONE, so the arguments are consulted, getPageIndex returns 2, and mLastPage again becomes 2. If showPage("01") has been called on that same fragment before its view is built, the pending index is 1, the arguments are skipped and mLastPage becomes 1.

For an id such as "07", the present code leaves mLastPage as it was, whether or not the validity check accepts it, because none of the four comparisons match. The helper returns INDEX_NONE for it, the setup again leaves mLastPage untouched, and showPage returns false without moving the pager or recording anything. A null or empty id ends the same way. The boolean lets a caller tell a request that was taken from one that was ignored, and anyone who doesn't care can disregard it.

One limit deserves a sentence in the method comment. Moving the pager probably resumes the chosen page just as a header tap does, even if the host is currently displaying some other tab. The fragment could try to second-guess that, but the host knows better when to bring this tab forward, so I state that it should do so first.

Tests should pin down that each of the four ids selects its own index on a live pager, that a request made before view creation beats a conflicting argument, and that "00" counts as a real pending request even though its index is 0. They should also check that an unmapped id returns false and leaves the current page alone, and that arguments on their own still open the page they do now. The comments on mLastPage and KEY_PAGEID describe the arguments as the only source of the opening page, so both need rewording.

@@ -58,13 +58,19 @@
     private static final int INDEX_RANK = 1;
     private static final int INDEX_REC = 2;
     private static final int INDEX_SUIT = 3;
-
-    /**
-     * Previously selected page index. It starts at the page requested in the arguments, or 0, and
-     * is updated at the end of onPageSelected so flowerEndLastPage can close that page's
-     * statistics first.
+    // Not a page: the id maps to no page, or no page has been requested.
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * Previously selected page index. It starts at the page requested through showPage or the
+     * arguments, or 0, and is updated at the end of onPageSelected so flowerEndLastPage can close
+     * that page's statistics first.
      */
     private int mLastPage = 0;
+    /**
+     * Page requested through showPage before the pager existed; initViewPager consumes it.
+     */
+    private int mPendingPage = INDEX_NONE;
     /**
      * 定义每个tab标签
      */
@@ -97,7 +103,7 @@
 
     /**
      * Fragment argument key holding a two-character page id, "00" to "03", that chooses the
-     * initial page in initViewPager.
+     * initial page in initViewPager, unless showPage has already requested one.
      */
     public static final String KEY_PAGEID = "key_pageid";
 
@@ -283,25 +289,15 @@
         // never rebuilds an entity's view.
         mViewPager.setOffscreenPageLimit(viewList.size());
         
+        // A page requested through showPage is newer than the arguments, so it wins.
+        int startPage = mPendingPage;
+        mPendingPage = INDEX_NONE;
         Bundle bd = getArguments();
-        if (null != bd) {
-            String tmpPageId = bd.getString(KEY_PAGEID);
-            // Only ids that are non-empty and accepted by QueryConfigsResult.isPageIdValid are
-            // mapped. A valid id outside "00" to "03" leaves mLastPage at 0. Example: "02" gives
-            // INDEX_REC, so the pager opens on page 2.
-            if (StringUtils.isNotEmpty((CharSequence) tmpPageId)) {
-                if (QueryConfigsResult.isPageIdValid(tmpPageId)) {
-                    if (tmpPageId.equals("00")) {
-                        mLastPage = INDEX_COL;
-                    } else if (tmpPageId.equals("01")) {
-                        mLastPage = INDEX_RANK;
-                    }else if (tmpPageId.equals("02")) {
-                        mLastPage = INDEX_REC;
-                    } else if (tmpPageId.equals("03")) {
-                        mLastPage = INDEX_SUIT;
-                    }
-                }
-            }
+        if (startPage == INDEX_NONE && null != bd) {
+            startPage = getPageIndex(bd.getString(KEY_PAGEID));
+        }
+        if (startPage != INDEX_NONE) {
+            mLastPage = startPage;
         }
         
         // The pager starts on item 0, so only a non-zero start changes the item and fires
@@ -315,6 +311,26 @@
         // Called directly because the consumed first onPageSelected, or none at all for page 0,
         // does not restyle the headers.
         updateTabStatus(mLastPage);
+    }
+
+    /**
+     * Switches to the page with the given id, "00" to "03" as for KEY_PAGEID. Before the view is
+     * created the request is kept and decides the initial page. The host should bring this tab to
+     * the front first, because the chosen page is resumed as after a header click.
+     * 
+     * @return false if the id names no page, in which case nothing changes
+     */
+    public boolean showPage(String pageId) {
+        int page = getPageIndex(pageId);
+        if (page == INDEX_NONE) {
+            return false;
+        }
+        if (null == mViewPager) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page, false);
+        }
+        return true;
     }
 
     /**
@@ -535,6 +551,26 @@
         }
     }
     
+    /**
+     * Maps a page id to its index. Ids that are empty, rejected by
+     * QueryConfigsResult.isPageIdValid or outside "00" to "03" give INDEX_NONE.
+     */
+    private int getPageIndex(String pageId) {
+        if (StringUtils.isNotEmpty((CharSequence) pageId)
+                && QueryConfigsResult.isPageIdValid(pageId)) {
+            if (pageId.equals("00")) {
+                return INDEX_COL;
+            } else if (pageId.equals("01")) {
+                return INDEX_RANK;
+            } else if (pageId.equals("02")) {
+                return INDEX_REC;
+            } else if (pageId.equals("03")) {
+                return INDEX_SUIT;
+            }
+        }
+        return INDEX_NONE;
+    }
+
     private int getCurPageIndex() {
         // Falls back to INDEX_REC before the pager exists.
         return null != mViewPager ? mViewPager.getCurrentItem() : INDEX_REC;
